When the base of a Regeneration Chamber disappears by any route other than the normal break handling, such as an explosion, a command or a piston, its proxy blocks stay behind. They render nothing and have no collision. The ring cells also have no outline, so nobody can target or mine them. They hold their spaces for good, and the same happens to a proxy placed on its own.

A proxy whose chamber base is gone should clean itself up soon after. Until then it should stay targetable so a player can still clear it. A complete chamber must behave exactly as it does today.

A proxy today gets its collision and interaction from its base. `findBase` reads the stored offsets and looks for `REGEN_CHAMBER_BLOCK` at the guessed position. If nothing is there, it scans the 3×3 at the proxy's level and the two levels below. If that fails too, it still returns the guess, and its comment leaves checking to the caller. Collision goes through `getCollisionShapeForOffset` with that base, and per the comment in `method_9549` the shape is empty when no chamber is there. Interaction passes when the base is not a `RegenChamberBlock`. So every caller copes with a missing base, but nothing ever removes the proxy itself.

That matters because of what such a proxy looks like. The render type is `field_11455`, so it is invisible. The outline in `method_9530` is a full cube only when the stored dx and dz are both zero, which means the base column. Every ring cell returns `method_1073`, an empty shape, so the crosshair never lands on it and it cannot be mined. The block still occupies its space and is not air. Once its base is gone, a ring proxy is an invisible, intangible, unbreakable block, and nothing in this class ever changes that.

Here is an example. A chamber's base sits at (10,64,10), and a ring proxy at (11,64,10) has OFFSET_X 2, OFFSET_Z 1 and LEVEL 0. An explosion removes the base. For that proxy `findBase` guesses (10,64,10), finds no chamber there, finds none in the 3×3 scan from y 62 to 64, and returns (10,64,10). The outline is empty because dx is 1, the collision is empty, and the block stays. The break handling elsewhere in the program calls `findBase` on break events, so it probably only covers a player breaking the block, not an explosion or a `/setblock`.

The fix belongs in the proxy itself, because only the proxy knows when it is orphaned, whatever removed its base. I give the class a private check, `isOrphaned`. It runs `findBase` and tests the result for `REGEN_CHAMBER_BLOCK`, using the same test that `findBase` uses for the guess and the scan. A proxy that the fallback scan ties to a neighbouring chamber is therefore not an orphan. That is consistent, because its collision already comes from that chamber.

Next is when to run the check. Vanilla blocks react to lost support in the neighbour-update hook, `method_9559`, so the proxy hooks in there. I do not remove the block straight from that hook. The proxies and the base are placed one block at a time. Depending on the order the chamber places them in, which I still have to check, a proxy might get a neighbour update before its base exists and would wrongly delete itself. So the hook only schedules a block tick, and only when the proxy looks orphaned at that moment. The tick handler, `method_9588`, checks again. The delay, `ORPHAN_CHECK_DELAY`, is 2 ticks, long enough for a placement in progress to finish. If the base has appeared by then, the tick does nothing.

Removal cascades on its own. The removal uses `method_8650(pos, false)`, which notifies neighbours like any block change. In the example, the base's removal updates its six neighbours. The proxy at (11,64,10) schedules a tick and is removed two ticks later. Its removal updates the corner proxy at (11,64,11), whose LEVEL is 0. That proxy finds no base either and follows. The cells above the base follow the same way. A full 3×3×3 chamber clears out in a few rounds of ticks, with no loop over the whole chamber in any one place.

Neighbour updates do not cover everything. A proxy placed alone by command or by a structure has no neighbour change to react to. For that case `method_9615` schedules the same check when a proxy is newly added. It skips the call when the old state was already this block, because a change between proxy states is not a new placement. Orphans already saved in existing worlds get no update at all. For those, `method_9542` turns on random ticks, and `method_9514` runs the same removal. Random ticks are cheap and rare, and for a proxy with a live base the check is one `findBase` lookup that succeeds on its first guess.

The shared removal helper first checks that the block at the position is still the exact state it was ticked for. Another change in the same tick may have replaced it, and then the tick must not delete whatever now stands there. After that it runs `isOrphaned` again, and only then removes the block. It uses `method_8650` rather than breaking the block, so nothing drops and there is no break effect. This is a quiet cleanup, not a player breaking something.

I also change the outline. A cleanup tick can be late, for example when a chunk is loaded but not ticking. The class's own promise is that leftovers are never stuck. So `method_9530` now returns a full cube for any orphaned proxy, wherever it sits, before it looks at the offsets. In the example, (11,64,10) becomes targetable the moment its base is gone, and a player can mine it if the cleanup has not run yet. A proxy with a live base keeps exactly today's result: a full cube in the base column and nothing in the ring. The outline now costs one `findBase` call, which `method_9549` already pays for collision, and on a healthy chamber the first guess succeeds.

I leave several things alone. The interaction route keeps its own `instanceof RegenChamberBlock` check and its pass result. The block-state properties and their ranges do not change, so the chamber still sets OFFSET_X and OFFSET_Z as `dx + GRID_RADIUS`, and saved states still load. `findBase` keeps its signature and return value for the event code that calls it. I only extend its last comment to point at the new check. The class Javadoc gets a sentence about self-removal so it describes the new lifecycle. The mining-speed logic does not change.

There is one more edge case. `method_9559` runs on the client as well. The scheduling call goes through `method_39279` on `class_1936`, and vanilla blocks call it from that same hook without a side check. On the client the tick scheduler probably accepts nothing, so the call does no harm. Removal only ever happens on the server, through the `class_3218` tick methods.

Tests should cover these cases. A complete chamber keeps all 26 proxies through many ticks after placement, even when the base is placed after some of its proxies in the same tick. Removing the base by `/setblock air` or by an explosion leaves every proxy gone within a handful of ticks and drops nothing. A lone proxy placed by command disappears after 2 ticks. A ring proxy with no base returns a full-cube outline until it is removed. A proxy whose fallback scan reaches a second chamber is kept.

@@ -7,24 +7,33 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_7923;
 
 /**
  * Proxy block for the Regeneration Chamber multiblock. One instance per cell
  * around the base (3×3 per level, 3 levels tall, the base itself excepted).
  * Collision and interaction route through the proxy to the base block.
+ *
+ * A proxy whose base is gone (an orphan) removes itself shortly after a
+ * neighbour changes, after its own placement, or on a random tick, so a
+ * chamber never leaves invisible, unbreakable blocks behind.
  *
  * Properties:
  *   OFFSET_X / OFFSET_Z ∈ [0,2] — offset from the base plus one (1 = base column).
@@ -45,6 +54,11 @@
     public static final class_2758 OFFSET_X = class_2758.method_11867("offset_x", 0, 2);
     public static final class_2758 OFFSET_Z = class_2758.method_11867("offset_z", 0, 2);
     public static final class_2758 LEVEL    = class_2758.method_11867("level",    0, 2);
+    /**
+     * Ticks a proxy waits before checking whether its base still exists. The delay lets the
+     * base and all its proxies be placed before any of them gives up on the others.
+     */
+    private static final int ORPHAN_CHECK_DELAY = 2;
 
     public RegenChamberProxyBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -67,9 +81,12 @@
 
     /**
      * Only proxies in the base's column show an outline (a full cube); all
-     * others have none.
+     * others have none. An orphaned proxy shows a full cube wherever it sits,
+     * so a leftover can still be targeted and mined before it cleans itself up.
      */
     @Override public class_265 method_9530(class_2680 s, class_1922 w, class_2338 p, class_3726 c) {
+        // Orphans must stay targetable, whatever cell they occupy.
+        if (isOrphaned(w, s, p)) return class_259.method_1077();
         // The outline is a full cube only in the base column, levels 1 and 2; the ring cells
         // around it have none.
         int dx = s.method_11654(OFFSET_X) - 1, dz = s.method_11654(OFFSET_Z) - 1;
@@ -84,6 +101,45 @@
         int level = p.method_10264() - base.method_10264();
         int dz = p.method_10260() - base.method_10260();
         return RegenChamberBlock.getCollisionShapeForOffset(w, base, dx, level, dz);
+    }
+
+    /** A freshly placed proxy checks for its base once the placement has settled. */
+    @Override public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Switching between proxy states is not a new placement.
+        if (!oldState.method_27852(this)) world.method_39279(pos, this, ORPHAN_CHECK_DELAY);
+    }
+
+    /**
+     * Any change next to a proxy may be its base, or a proxy between it and the base, going
+     * away. The check is scheduled rather than done at once, so a chamber still being placed
+     * is not torn down half-built.
+     */
+    @Override public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                           class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (isOrphaned(world, state, pos)) world.method_39279(pos, this, ORPHAN_CHECK_DELAY);
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /** Removes the proxy if, after the delay, there is still no chamber base. */
+    @Override public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        removeIfOrphaned(state, world, pos);
+    }
+
+    /** Random ticks sweep up orphans that no neighbour update ever reaches, e.g. in saved worlds. */
+    @Override public boolean method_9542(class_2680 state) { return true; }
+
+    @Override public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        removeIfOrphaned(state, world, pos);
+    }
+
+    private void removeIfOrphaned(class_2680 state, class_3218 world, class_2338 pos) {
+        // The proxy must still be there in this state; another change may have replaced it.
+        if (world.method_8320(pos) != state) return;
+        if (!isOrphaned(world, state, pos)) return;
+        // Removed quietly, without drops or break effects. The removal notifies the
+        // neighbours, so the rest of an orphaned chamber follows.
+        world.method_8650(pos, false);
     }
 
     /**
@@ -131,7 +187,13 @@
             }
         }
         // Returned even when no chamber is there, so callers must check the block at this
-        // position.
+        // position (isOrphaned does exactly that).
         return guess;
     }
+
+    /** True when no chamber base can be found for the proxy, not even by the fallback scan. */
+    private static boolean isOrphaned(class_1922 world, class_2680 state, class_2338 proxyPos) {
+        class_2338 base = findBase(world, state, proxyPos);
+        return !world.method_8320(base).method_27852(RegenerationBlocks.REGEN_CHAMBER_BLOCK);
+    }
 }
